The database and cache status lookups in the certificate status service are near copies of each other. Each one repeats the issuer check nesting, builds the revoked answer from a time and a CRL reason, and writes the same three log messages for good, revoked and unknown. The request handler also repeats the same hex-encoding step for both issuer hashes. A future change to how a status is built or logged would have to be made twice and could drift between the two paths. Make the two paths share that logic. Every status, log text and exception must stay exactly as it is now.

Today `certStatusQuery` hex-encodes the issuer name hash and the issuer key hash with the same two-step chain, `Strings.fromByteArray(Hex.encode(...))`, written out twice. Each result also goes through a throwaway local byte array. It then sends the serial and both hashes to either `certStatusDbQuery` or `certStatusCacheQuery`, depending on `Constants.IS_REDIS_CACHE`.

The two lookup methods differ in only two ways: where the data comes from, and how the revocation time and reason are turned into typed values. The database path reads `entity.getRevokedTime()` and `entity.getRevokedReason()`. The cache path parses strings with `Long.parseLong`, `DateTimeUtil.longToDate` and `Integer.parseInt`. Everything else is copied. Both wrap their main branch in `if (flag)` and fall through to an unknown result. Both log "正常" and return `CertificateStatus.GOOD` when no revocation record exists. Both build `new RevokedInfo(revokeTime, CRLReason.lookup(reason))`, log "撤销" and wrap the info in `RevokedStatus`. Both log "未知" and return `new UnknownStatus()` at the end. The comment about `CRLReason.lookup` appears only on the database copy, although it holds for both.

My plan is to move the three outcomes into small private helpers, one each for good, revoked and unknown. Each helper writes its own log line and returns the status. The revoked helper takes the serial, an `ASN1GeneralizedTime` and the integer reason. I keep the `ASN1GeneralizedTime` construction in each caller on purpose. The entity's time getter and `DateTimeUtil.longToDate` probably both return a `Date`, but that still has to be checked. Passing the already built generalized time means the helper makes no assumption about either type, and each call compiles exactly as it does now. The `CRLReason.lookup` comment moves onto the revoked helper, where it now covers both paths.

I also flip the issuer check into an early return: if the issuer does not exist, return unknown. That removes one level of nesting and the `flag` local in both methods, and makes the two methods line up visibly. The unknown branch was the fall-through path, and an early return gives the same result.

For the hashes, a private `toHex(byte[])` helper takes the encode-and-stringify chain, and the two temporary byte array locals go away.

I considered merging the two lookups into one method that takes a source object. The code suggests it, since both sources expose `isExistIssuerInfo` and `getCertStatusInfo`. I am not doing it. The two `getCertStatusInfo` methods return different types, an entity and a `Map<String,String>`, and the cache path has its own parse rules. A shared abstraction would need a new interface across the DAO and cache classes, which reach beyond this class. Both public lookup methods keep their names and signatures, since other code may call them directly.

Order and exceptions have to stay exactly as they are. In the cache path, the time is still parsed before the reason. So a cache entry that is missing its time field still fails with the same `NumberFormatException` from `Long.parseLong(null)` before the reason is read. `certStatusQuery` still catches it and rethrows it as the same `ServiceException`. The database path still dereferences the entity in the same order. Log texts are copied character for character into the helpers, so the log output is unchanged.

Two examples. First, take a cache-mode request whose issuer hashes match a known CA, with serial 255 and a cache entry holding an epoch time plus reason "1". The serial becomes "ff". The issuer check passes, the map is non-empty, the time is parsed, and the reason becomes 1. Today that yields a `RevokedStatus` with reason keyCompromise and the log line "查询到证书sn：ff的状态为：撤销". After the change, the revoked helper receives the same time and the integer 1 and produces the same status and the same log line. Second, take a database-mode request whose issuer hashes match nothing. Today `flag` is false, the nested block is skipped, "未知" is logged and an `UnknownStatus` is returned. After the change, the negated check returns from the unknown helper immediately, with the same log line and the same status type.

A test should pin down all three outcomes for both paths, using mocked `CertStatusQueryDao` and `CertStatusCache`. It should check unknown for an unmatched issuer, good for a null entity and for both a null and an empty map, and revoked with the exact time and reason. It should also check that a cache map with a non-numeric reason still surfaces as a `ServiceException` from `certStatusQuery`. Last, it should check that the hex strings handed to `isExistIssuerInfo` are identical before and after. For a hash beginning with bytes 0x0a 0xff, they should start with "0aff".

@@ -52,10 +52,8 @@
                 caCertDigestService.updateCaCertDigest(digestOid);
 
             }
-            byte[] issuerNameHash = certId.getIssuerNameHash();
-            String issuerNameHashStr = Strings.fromByteArray(Hex.encode(issuerNameHash));
-            byte[] issuerKeyHash = certId.getIssuerKeyHash();
-            String issuerKeyHashStr = Strings.fromByteArray(Hex.encode(issuerKeyHash));
+            String issuerNameHashStr = toHex(certId.getIssuerNameHash());
+            String issuerKeyHashStr = toHex(certId.getIssuerKeyHash());
             // The serial becomes lowercase hex without leading zeros, for example 255 becomes
             // "ff". This is the key format used for revocation lookups.
             String certSn = certId.getSerialNumber().toString(16);
@@ -71,6 +69,10 @@
         }
     }
 
+    private String toHex(byte[] data) {
+        return Strings.fromByteArray(Hex.encode(data));
+    }
+
 
     /**
      * A serial under a known issuer that has no revocation row is reported good. Only an unmatched
@@ -78,23 +80,15 @@
      */
     public CertificateStatus certStatusDbQuery(String certSn, String issuerNameHash, String issuerKeyHash) {
         //先查IssuerInfo是否存在
-        boolean flag = certStatusQueryDao.isExistIssuerInfo(issuerNameHash,issuerKeyHash);
-        if (flag){
-            CertStatusEntity entity = certStatusQueryDao.getCertStatusInfo(certSn);
-            if (null == entity){
-                logger.info("查询到证书sn："+certSn+"的状态为：正常");
-                return CertificateStatus.GOOD;
-            }
-            ASN1GeneralizedTime revokeTime = new ASN1GeneralizedTime(entity.getRevokedTime());
-            int reason = entity.getRevokedReason();
-            // The stored integer reason is mapped through CRLReason.lookup, for example 1 becomes
-            // keyCompromise.
-            RevokedInfo info = new RevokedInfo(revokeTime, CRLReason.lookup(reason));
-            logger.info("查询到证书sn："+certSn+"的状态为：撤销");
-            return new RevokedStatus(info);
+        if (!certStatusQueryDao.isExistIssuerInfo(issuerNameHash,issuerKeyHash)){
+            return unknownStatus(certSn);
         }
-        logger.info("查询到证书sn："+certSn+"的状态为：未知");
-        return new UnknownStatus();
+        CertStatusEntity entity = certStatusQueryDao.getCertStatusInfo(certSn);
+        if (null == entity){
+            return goodStatus(certSn);
+        }
+        ASN1GeneralizedTime revokeTime = new ASN1GeneralizedTime(entity.getRevokedTime());
+        return revokedStatus(certSn, revokeTime, entity.getRevokedReason());
     }
 
     /**
@@ -103,21 +97,36 @@
      * throws a parse exception here.
      */
     public CertificateStatus certStatusCacheQuery(String certSn, String issuerNameHash, String issuerKeyHash) {
-        boolean flag = certStatusCache.isExistIssuerInfo(issuerNameHash,issuerKeyHash);
-        if (flag){
-            Map<String,String> dataMap = certStatusCache.getCertStatusInfo(certSn);
-            //从cache中未查到该对象代表，证书状态正常，未被撤销
-            if (null == dataMap || dataMap.isEmpty()){
-                logger.info("查询到证书sn："+certSn+"的状态为：正常");
-                return CertificateStatus.GOOD;
-            }
-            //取出撤销的时间，和时间原因
-            ASN1GeneralizedTime revokeTime = new ASN1GeneralizedTime(DateTimeUtil.longToDate(Long.parseLong(dataMap.get(CertStatusCache.CERT_REVOKE_TIME))));
-            int reason = Integer.parseInt(dataMap.get(CertStatusCache.CERT_REVOKE_REASON));
-            RevokedInfo info = new RevokedInfo(revokeTime, CRLReason.lookup(reason));
-            logger.info("查询到证书sn："+certSn+"的状态为：撤销");
-            return new RevokedStatus(info);
+        if (!certStatusCache.isExistIssuerInfo(issuerNameHash,issuerKeyHash)){
+            return unknownStatus(certSn);
         }
+        Map<String,String> dataMap = certStatusCache.getCertStatusInfo(certSn);
+        //从cache中未查到该对象代表，证书状态正常，未被撤销
+        if (null == dataMap || dataMap.isEmpty()){
+            return goodStatus(certSn);
+        }
+        //取出撤销的时间，和时间原因
+        ASN1GeneralizedTime revokeTime = new ASN1GeneralizedTime(DateTimeUtil.longToDate(Long.parseLong(dataMap.get(CertStatusCache.CERT_REVOKE_TIME))));
+        int reason = Integer.parseInt(dataMap.get(CertStatusCache.CERT_REVOKE_REASON));
+        return revokedStatus(certSn, revokeTime, reason);
+    }
+
+    private CertificateStatus goodStatus(String certSn) {
+        logger.info("查询到证书sn："+certSn+"的状态为：正常");
+        return CertificateStatus.GOOD;
+    }
+
+    /**
+     * The stored integer reason is mapped through CRLReason.lookup, for example 1 becomes
+     * keyCompromise.
+     */
+    private CertificateStatus revokedStatus(String certSn, ASN1GeneralizedTime revokeTime, int reason) {
+        RevokedInfo info = new RevokedInfo(revokeTime, CRLReason.lookup(reason));
+        logger.info("查询到证书sn："+certSn+"的状态为：撤销");
+        return new RevokedStatus(info);
+    }
+
+    private CertificateStatus unknownStatus(String certSn) {
         logger.info("查询到证书sn："+certSn+"的状态为：未知");
         return new UnknownStatus();
     }
